The load-more footer hard-codes its three hint texts ("上拉加载更多", "正在加载...", "没有更多数据..."), so an app cannot reword them or match another language. The ManualLoadMore and NetWorkError states also blank the footer entirely: no text, no progress bar. A user who hits a network error sees an empty strip with no hint that tapping it retries. Callers should be able to set the hint text for any state, including those two. Footers that are left unconfigured must look and behave exactly as they do now.

Today setState returns early if the state has not changed. Otherwise it hides both the hint view and the progress bar, then switches on the new state. Normal, Loading and NoMore each clear the click listener, call setText with a fixed Chinese literal and make the hint visible. Loading also shows the progress bar. The default branch covers ManualLoadMore and NetWorkError. It does nothing, so both views stay hidden and the old text stays in the TextView.

There are two gaps, and they share a cause. The strings are literals inside the switch, so nothing outside the class can change them. The two remaining states have no text at all. NetWorkError and ManualLoadMore are exactly the states where the footer keeps its click listener, so the user is expected to tap it, yet the user is shown nothing.

I want to keep the text in a per-instance EnumMap keyed by ILoadMoreFooter.State. A static helper fills it with the three current literals for Normal, Loading and NoMore. ManualLoadMore and NetWorkError get no entry. A public setHintText(state, text) writes an entry, and getHintText(state) reads one. After the switch, setState calls a small applyHintText helper. If the map holds text for the state, the helper sets it and shows the hint. If the value is null, it keeps the hint hidden. The switch itself then only manages the click listener and the progress bar.

The code suggests other designs. One is a setter per string, such as a normal text, a loading text and a no-more text. That needs five setters and five fields, and it duplicates what a map keyed by the enum already expresses. Another is to subclass and override setState. That forces callers to copy the visibility logic, and it is the very awkwardness I am removing. Reading the strings from string resources is also possible, but the file uses no string resource ids for these texts, and I would only be guessing names in the layout's resource set. The map keeps the defaults identical and leaves resource lookup to the caller, who can pass getString(...) into setHintText.

Defaults have to reproduce today's behaviour exactly. Take a switch into Loading. Under the present lines the hint reads "正在加载..." and is visible, the progress bar is visible, and the click listener is cleared. Under the new lines the map gives "正在加载...", applyHintText sets it and shows it, the Loading case shows the progress bar, and the listener is cleared as before. Take a switch into NetWorkError on an unconfigured footer. Today both views end up INVISIBLE and the text is untouched. After the change the map gives null, so applyHintText only keeps the hint INVISIBLE and does not touch the text. The result is the same. Once a caller sets a NetWorkError hint, the same switch shows that text, the progress bar stays hidden, and the click listener set through setOnClickLoadMoreListener stays in place, so a tap still retries.

One edge case comes from the repeated-state guard. If a caller changes the hint for the state the footer is already in, a later setState with that state returns early and the new text would never appear. So setHintText refreshes the hint at once when the state matches mState. The initial state is Normal while the hint still shows whatever the inflated layout holds. Setting the Normal hint on a fresh footer therefore replaces the layout's text straight away. That seems right for a caller who configures the footer before any load. The field comment on mState stays true, because onReset and onComplete still return early in that case.

Passing null as the text for Normal, Loading or NoMore is allowed. It hides the hint in that state, and for Loading the progress bar still shows alone. I leave a null state key alone. EnumMap rejects it, which matches how a wrong enum argument would fail anywhere else.

Two of the comments inside setState become false. The first one says the cases set the text. The second one says ManualLoadMore and NetWorkError only hide both views. I rewrite them to say that the hint comes from the configured text and that those two states show a hint only if one has been set. The file header's summary still holds.

The change needs java.util.EnumMap and java.util.Map imports. The map uses explicit type arguments rather than the diamond, to stay safe on older Android source levels. The helper is static and the field is initialised per instance, so two footers never share their texts. The ILoadMoreFooter callbacks and setOnClickLoadMoreListener are untouched, as are the state enum and any callers, since everything new is additive.

A test should check the default texts and visibility after onLoading, onComplete and onNoMore. It should check that NetWorkError leaves the hint hidden until a text is set, and that it then shows that text with the progress bar hidden. It should check that calling setHintText for the current state updates the TextView immediately. It should also check that a null text for Normal hides the hint.

@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 import com.welmevio.highlibs.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 自定义 没有更多数据、加载中 的View
@@ -29,6 +32,12 @@
     private View mProgressBar;
 
     private TextView mHintView;
+
+    /**
+     * Hint text per state. A state without text keeps the hint hidden; ManualLoadMore and
+     * NetWorkError have none by default.
+     */
+    private final Map<ILoadMoreFooter.State, CharSequence> mHintTexts = createDefaultHintTexts();
 
     public void init() {
 
@@ -71,14 +80,29 @@
         return mState;
     }
 
+    public CharSequence getHintText(ILoadMoreFooter.State state) {
+        return mHintTexts.get(state);
+    }
+
+    /**
+     * Sets the hint shown for the given state; null hides the hint in that state. If the footer is
+     * in that state now, the hint is updated at once, since setState ignores a repeated state.
+     */
+    public void setHintText(ILoadMoreFooter.State state, CharSequence text) {
+        mHintTexts.put(state, text);
+        if (state == mState) {
+            applyHintText(state);
+        }
+    }
+
     public void setState(ILoadMoreFooter.State status) {
         if (mState == status)
             return;
 
         mState = status;
 
-        // Both views are hidden on every change; the cases below set the text and show the views
-        // they use.
+        // Both views are hidden on every change; the hint is shown again below when the new state
+        // has hint text, and the cases show the progress bar where it is used.
         mHintView.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.INVISIBLE);
         switch (status) {
@@ -86,28 +110,42 @@
                 // Each of these three states clears the click listener, so a load-more listener is
                 // removed on the first change into Normal, Loading or NoMore.
                 setOnClickListener(null);
-                mHintView.setText("上拉加载更多");
-                mHintView.setVisibility(View.VISIBLE);
                 break;
             case Loading:
                 setOnClickListener(null);
-                mHintView.setText("正在加载...");
-                mHintView.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.VISIBLE);
                 break;
             case NoMore:
                 setOnClickListener(null);
-                mHintView.setText("没有更多数据...");
-                mHintView.setVisibility(View.VISIBLE);
                 break;
 
-            // ManualLoadMore and NetWorkError only hide both views and keep the current click
-            // listener.
+            // ManualLoadMore and NetWorkError keep the current click listener and show only the
+            // hint text set for them, if any.
             default:
                 break;
         }
+        applyHintText(status);
     }
 
+    private void applyHintText(ILoadMoreFooter.State state) {
+        CharSequence text = mHintTexts.get(state);
+        if (text == null) {
+            mHintView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mHintView.setText(text);
+        mHintView.setVisibility(View.VISIBLE);
+    }
+
+
+    private static Map<ILoadMoreFooter.State, CharSequence> createDefaultHintTexts() {
+        Map<ILoadMoreFooter.State, CharSequence> texts =
+                new EnumMap<ILoadMoreFooter.State, CharSequence>(ILoadMoreFooter.State.class);
+        texts.put(ILoadMoreFooter.State.Normal, "上拉加载更多");
+        texts.put(ILoadMoreFooter.State.Loading, "正在加载...");
+        texts.put(ILoadMoreFooter.State.NoMore, "没有更多数据...");
+        return texts;
+    }
 
     public LoadingFooter(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
